When a subscribe request for a player fails to send, for example because the connection is not ready yet, the player's UUID stays marked as subscribed. Every later attempt is skipped, so that player's skin never arrives until a reset. A failed send should leave the player subscribable again.

Today `subscribe` and `subscribeViaSender` both add the UUID to `subscribed` before sending. They then swallow any failure: `sendSubscribe` catches every `Throwable`, and `subscribeViaSender` has an empty catch. The comment in `subscribeViaSender` even notes that the mark stays if `sendPacket` throws. The mark is what suppresses repeat calls, so a single failed send makes the client believe it has asked for that player when the server never heard anything. Callers call `subscribe` repeatedly for entities they see, and call `subscribeViaSender` for the local player on join. Both of those paths would normally retry on their own, but the stale mark blocks them. Only `reset` or `forgetSubscription` clears it.

The smallest fix that keeps the dedup guarantee is to undo the mark when the send fails. I keep the add-before-send order, because that is what makes concurrent callers race safely on `subscribed.add`. Checking first and marking after a successful send would let two threads both send. For `subscribe`, `sendSubscribe` has to report its outcome, so it returns a boolean instead of void. It is private, so no caller is affected. In `subscribeViaSender`, the catch block removes the UUID. Failures are still not surfaced as exceptions, and `subscribeAllOnlineViaSender` is untouched because it never marks anything.

Example: `ClientPlayNetworking.send` throws while not connected. Today `subscribe(u)` leaves `u` in `subscribed`, and a second `subscribe(u)` after connecting sends nothing. With the fix, the first call removes `u` again, and the second call sends the `subscribe_player` request with known version 0. When the send succeeds, behaviour is unchanged and repeat calls are still no-ops.

One edge case: if `reset` runs and another thread re-subscribes the same UUID between our add and our failed send, our removal drops that thread's mark. The cost is at most one extra request later, which is harmless. The header and method comments that promise a single request per UUID, or describe failed sends as permanent, need to be corrected. A test should make the `PacketSender` throw once and then succeed, and assert that the second `subscribeViaSender` call reaches the sender.

@@ -2,7 +2,8 @@
  * Client-side record of which player UUIDs have been requested and the highest skin version
  * accepted for each, plus the senders for subscribe requests on the subscribe payload channel.
  * subscribe and subscribeViaSender use the subscribed set so that a UUID is requested only once
- * until reset or forgetSubscription removes it. subscribeAllOnlineViaSender sends a single command
+ * until reset or forgetSubscription removes it; a send that fails unmarks the UUID again so a later
+ * call retries it. subscribeAllOnlineViaSender sends a single command
  * and does not touch the set. tryUpdateVersion lets an update through only when its version is
  * strictly higher than the cached one. reset clears both collections and advances epoch, so a
  * caller holding an earlier currentEpoch() value can tell that a reset happened.
@@ -48,23 +49,26 @@
     public static void subscribe(final UUID targetUuid) {
         // add returns false for a UUID that is already subscribed, so repeat calls send nothing.
         // The known version is sent as 0, which is the same default that getVersion reports.
-        if (subscribed.add(targetUuid)) {
-            sendSubscribe(targetUuid, 0L);
+        if (subscribed.add(targetUuid) && !sendSubscribe(targetUuid, 0L)) {
+            // The request never left the client, so drop the mark and let a later call retry.
+            subscribed.remove(targetUuid);
         }
     }
 
     /**
-     * Subscribe via the given {@code PacketSender}. Failures are silently ignored.
+     * Subscribe via the given {@code PacketSender}. A failed send is not reported, but the UUID is
+     * unmarked so that a later call retries it.
      */
     public static void subscribeViaSender(final PacketSender sender, final UUID targetUuid) {
-        // The UUID is marked as subscribed before the send and stays marked if sendPacket throws,
-        // so a later call does not retry a failed send.
+        // The UUID is marked as subscribed before the send so racing callers send only once; if
+        // sendPacket throws, the mark is removed so a later call can retry the failed send.
         if (!subscribed.add(targetUuid)) {
             return;
         }
         try {
             sender.sendPacket(new RawBytePayloads.SubscribeChannelPayload(buildSubscribeBytes(targetUuid, 0L)));
         } catch (final Throwable ignored) {
+            subscribed.remove(targetUuid);
         }
     }
 
@@ -126,10 +130,15 @@
         subscribed.remove(uuid);
     }
 
-    private static void sendSubscribe(final UUID targetUuid, final long knownVersion) {
+    /**
+     * Returns true if the request was handed to the network, false if building or sending it failed.
+     */
+    private static boolean sendSubscribe(final UUID targetUuid, final long knownVersion) {
         try {
             ClientPlayNetworking.send(new RawBytePayloads.SubscribeChannelPayload(buildSubscribeBytes(targetUuid, knownVersion)));
+            return true;
         } catch (final Throwable ignored) {
+            return false;
         }
     }
 
